The update dialog's progress handler can crash the app or show nonsense. If progress is reported while the maximum is zero, for example before the maximum is set or for a download whose size is unknown, the percent calculation divides by zero on the main thread. Sizes given in bytes above about 21 MB overflow and produce negative percentages. A negative size of -1, which is what an unknown content length usually comes through as, gives values like "-3700%". When the size is unknown the dialog should show a placeholder and a moving bar. Otherwise the percent should stay between 0% and 100%.

The dialog keeps two plain int fields, currentProgress and mMax. setMax and setProgress write these fields, push the value into the ProgressBar at once, and post a message. The handler then rewrites the text views from whatever the fields hold when it runs. The percent line computes currentProgress*100/mMax in int arithmetic with no guard of any kind. The maximum line prints mMax as it is.

The first problem is the divisor. mMax starts at 0 and only changes in setMax. If a caller reports progress before setting a maximum, or sets a maximum of 0, the handler reaches currentProgress*100/0 and throws ArithmeticException inside handleMessage. That runs on the looper of the thread that built the dialog, which is normally the main thread, so the whole app goes down during an update download. The handler reads the fields when the message is handled, not when it is sent, so the order of the calls does not fully protect against this either.

The second problem is the sign. The downloader passes fileSize, or fileSize / 1024, into setMax. A size read from a connection is probably -1 when the server sends no length. With mMax = -1 and progress 37, the present line gives 3700 / -1 = -3700 and shows "-3700%". The maximum text shows "-1". Neither means anything to the user.

The third problem is overflow. One call site passes raw byte counts. The product currentProgress*100 leaves the int range once progress passes Integer.MAX_VALUE / 100, which is about 21.4 million. Take progress 30,000,000 of a 50,000,000 maximum. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 truncates toward zero to -25, so the dialog shows "-25%" instead of "60%". The kilobyte call site is safe in practice, but the dialog should not depend on how its callers scale their numbers.

I want to move the percent calculation out of the handler into a small static method that takes progress and max and returns the text. Keeping it static and free of views means a plain unit test can pin its behaviour without a looper or an Activity. That matters here because the constructor casts its context to Activity and is awkward to build in a test. The method treats a max of zero or less as "size unknown" and returns a placeholder. Otherwise it forms the product in long, divides, and keeps the result between 0 and 100.

An easier fix the code invites is to keep the expression inline and wrap it in `mMax != 0`. That avoids the crash but leaves "-3700%" and the overflow in place. Clamping in setMax, so that a negative maximum is stored as 1 or 0, is also wrong. It would hide the fact that the size is unknown and would show a misleading "1" as the maximum. Keeping mMax exactly as the caller passes it, and deciding how to show it at display time, keeps the stored state honest.

The bar should reflect the same decision. For an unknown size there is no fraction to draw, so setMax switches the ProgressBar to indeterminate when max is zero or less and back to determinate otherwise. This also matters when the same dialog object later gets a real maximum: setIndeterminate(false) restores the normal bar. The value handed to the bar's setMax is floored at 0. ProgressBar already treats negative maxima that way, but saying it plainly avoids leaning on framework details. While the bar is indeterminate, setProgress still records currentProgress and updates the text. The bar simply ignores the value, which is the intended look.

The maximum text follows the same rule. When mMax is greater than zero it prints as today. Otherwise it shows the same "--" placeholder as the percent, so the two fields agree. The progress text itself is unchanged: it still prints currentProgress, because the number of bytes or kilobytes received is meaningful even when the total is unknown.

Clamping covers the remaining cases. A server may send more bytes than it announced, or a caller may finish on a rounded value. Progress 210 of max 200 now shows "100%" instead of "105%", and any negative progress shows "0%". Truncation is kept as it is: progress 37 of max 200 still gives 3700 / 200 = 18 and shows "18%". The comment that explains this example belongs with the new method, since the expression moves there.

Callers see no change in the normal case. setMax and setProgress keep their signatures. A positive maximum with progress between 0 and the maximum gives the same bar, the same maximum text and the same percent text as before. The differences appear only for inputs that used to crash or print nonsense. The header comment at the top of the class describes what setMax does to the bar, so it needs a sentence about the indeterminate state and the placeholder texts.

A test of the static method should pin these cases. Max 0 gives "--", and max -1 gives "--" for any progress. 37 of 200 gives "18%". 30,000,000 of 50,000,000 gives "60%". 210 of 200 gives "100%", and -5 of 200 gives "0%". Integer.MAX_VALUE of Integer.MAX_VALUE gives "100%", which shows the long product does not overflow. An instrumented test could also check that setMax(-1) makes the bar indeterminate and that a later setMax(100) makes it determinate again.

One thing I am leaving alone is the race between the fields and the posted messages. The text still shows the field values at handling time, as the header already says. With the guard in the formatting method, a stale or zero mMax now produces a placeholder for one frame instead of an exception, so that race no longer needs its own fix for this task.

@@ -4,6 +4,9 @@
  * update the bar at once. They then post a message so the handler rewrites the text fields later.
  * The text therefore shows the field values at the time the message is handled, not when it was
  * sent.
+ * When the maximum is zero or negative (an unknown size) the bar turns indeterminate and the
+ * maximum and percent texts show a placeholder. The percent is computed in long arithmetic and
+ * kept between 0 and 100, so large byte counts and overshooting progress stay readable.
  */
 package com.jalnorio.fzxxnew.view;
 
@@ -30,6 +33,8 @@
 	TextView tvPercent;
 	int currentProgress;
 	int mMax;
+	/** Shown in place of the maximum and the percent while the size is unknown. */
+	private static final String UNKNOWN_TEXT = "--";
 
 	public MyProgressDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -85,14 +90,12 @@
 					tvProgress.setText(currentProgress+"");
 				}
 				if(tvPercent != null){
-					// Integer division truncates, so progress 37 of max 200 gives 3700/200 = 18,
-					// shown as "18%".
-					tvPercent.setText(currentProgress*100/mMax+"%");
+					tvPercent.setText(formatPercent(currentProgress, mMax));
 				}
 				break;
 			case 1:
 				if(tvMax != null){
-					tvMax.setText(mMax+"");
+					tvMax.setText(mMax > 0 ? mMax + "" : UNKNOWN_TEXT);
 				}
 				break;
 			}
@@ -101,7 +104,10 @@
 	public void setMax(int max) {
 		mMax = max;
 		if (pbProgress != null) {
-			pbProgress.setMax(max);
+			// A size of zero or less (for example -1 for a missing length) cannot be drawn as
+			// a fraction, so the bar animates instead until a real maximum arrives.
+			pbProgress.setIndeterminate(max <= 0);
+			pbProgress.setMax(max > 0 ? max : 0);
 		}
 		handler.sendEmptyMessage(1);
 	}
@@ -117,4 +123,23 @@
 		}
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Formats progress as a whole percentage of max. Integer division truncates, so progress 37
+	 * of max 200 gives 3700/200 = 18, shown as "18%". The product is formed in long so that
+	 * byte counts above Integer.MAX_VALUE / 100 do not overflow, and the result is kept between
+	 * 0 and 100. A max of zero or less means the size is unknown and gives a placeholder.
+	 */
+	static String formatPercent(int progress, int max) {
+		if (max <= 0) {
+			return UNKNOWN_TEXT;
+		}
+		long percent = (long) progress * 100 / max;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
 }
